The store screen's periodic refresh does more work than it needs to. Each time the timers and vitals are refreshed, the three vitals views are looked up again, and every label is rewritten even when its text has not changed. Make a refresh where little or nothing has changed cheap on the UI thread, while the header keeps showing exactly what it shows today.

updateTimers and updateVitals are the repeating work of this screen. InAppReloadRunnable calls both, one after the other, and UpdateThread posts that runnable to a handler, probably at a short fixed interval for as long as the screen is in front. Anything wasteful in these two methods is therefore paid again and again on the UI thread, while the user may be scrolling offers.

There are two kinds of waste. updateVitals calls findViewById for energy, health and stamina on every run, and each call walks the view tree until it finds the id. The timer labels avoid this, because they are looked up once and kept in fields such as mStaminaTimer. The second waste is that both methods call setText unconditionally. TextView does not skip a text equal to the one it already has: it redraws, and depending on its layout parameters it can request a new layout pass as well. Vitals rarely move between two refreshes, so most of those calls achieve nothing.

For the lookups I follow the pattern already there: three more fields, filled right beside the timer labels. For the writes I want a small helper that compares first. The obvious alternative is to remember the last int values and compare against those, but that is only safe if nothing else writes these views, and the stats redraw does write the same vitals. A remembered number could then claim that a label is current when it is not. Comparing with the view's own text has no such second copy to go stale, and it works the same way for the timer strings.

Take stat values of 40, 100 and 7 followed by 41, 100 and 7. At present the second refresh does three lookups and three setText calls. With the new lines it does no lookups and one setText, "41" on the energy label; "100" and "7" match what is shown and are left alone. If the next refresh brings 41, 100 and 7 again, no vitals label is touched. A timer label that counts down still gets written whenever its string differs, so it costs one extra string comparison at most.

The failure behaviour has to survive. I call equals on the view's text rather than on the new label, so a null label still reaches setText as it does now instead of throwing and cutting off the labels after it. A short array or a missing view still throws inside the existing try, after the earlier labels have been written in the same order, and is still ignored. Method names and signatures stay as they are for the runnable. A test should pin down that an unchanged value causes no setText, that a changed one updates only its own label, and that a vitals label rewritten from elsewhere between two refreshes is corrected by the next one.

@@ -76,6 +76,9 @@
 	private TextView mEnergyTimer;
 	private TextView mHealthTimer;
 	private TextView mStaminaTimer;
+	private TextView mCurrentEnergy;
+	private TextView mCurrentHealth;
+	private TextView mCurrentStamina;
 	private ProgressBar pb;
 	/**
 	 * Built in onCreate; if the constructor throws, the field stays null and the screen carries
@@ -214,6 +217,10 @@
 		mEnergyTimer = (TextView) findViewById(R.id.txtEnergyTime);
 		mHealthTimer = (TextView) findViewById(R.id.txtHealthTime);
 		mStaminaTimer = (TextView) findViewById(R.id.txtStaminaTime);
+		// initialize the vitals labels that updateVitals writes into
+		mCurrentEnergy = (TextView) findViewById(R.id.txtCurrentEnergy);
+		mCurrentHealth = (TextView) findViewById(R.id.txtCurrentHealth);
+		mCurrentStamina = (TextView) findViewById(R.id.txtCurrentStamina);
 	}
 
 	/**
@@ -466,10 +473,10 @@
 		// missing view throws, the exception is ignored, and the old text stays on screen.
 		try {
 			String[] labels = GameUtils.getTimerLabels();
-			mCashTimer.setText(labels[0]);
-			mEnergyTimer.setText(labels[1]);
-			mHealthTimer.setText(labels[2]);
-			mStaminaTimer.setText(labels[3]);
+			setTextIfChanged(mCashTimer, labels[0]);
+			setTextIfChanged(mEnergyTimer, labels[1]);
+			setTextIfChanged(mHealthTimer, labels[2]);
+			setTextIfChanged(mStaminaTimer, labels[3]);
 		} catch (Exception e) {
 		}
 		
@@ -483,13 +490,21 @@
 		// screen.
 		try {
 			int[] labels = GameUtils.getStatValues();
-			((TextView) findViewById(R.id.txtCurrentEnergy)).setText(Integer
-					.toString(labels[0]));
-			((TextView) findViewById(R.id.txtCurrentHealth)).setText(Integer
-					.toString(labels[1]));
-			((TextView) findViewById(R.id.txtCurrentStamina)).setText(Integer
-					.toString(labels[2]));
-		} catch (Exception e) {
+			setTextIfChanged(mCurrentEnergy, Integer.toString(labels[0]));
+			setTextIfChanged(mCurrentHealth, Integer.toString(labels[1]));
+			setTextIfChanged(mCurrentStamina, Integer.toString(labels[2]));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Skips setText when the view already shows the text, since every setText costs a redraw and
+	 * maybe a layout pass. It compares with the view itself because refreshStats writes the vitals
+	 * too.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!view.getText().toString().equals(text)) {
+			view.setText(text);
 		}
 	}
 
